Downloading a playlist only works when every segment address is complete, ends exactly in ".ts" and follows a plain "#EXTINF:<seconds>," line. Relative addresses, query strings, segment titles and tags with several attributes all yield wrong addresses, or the playlist is deleted and the caller never hears anything. Such playlists should download, with relative addresses taken from the playlist's own address. One that lists no usable segments should reach the listener as -1. Entries in tsList may then hold whole tag lines and completed addresses. For playlists that work today, the rewritten local file should keep its layout.

The playlist is a line-based format: lines starting with "#" are tags, and any other non-blank line is an address. The present code ignores that. It takes the text before "#EXT-X-ENDLIST", cuts it at each literal ".ts", then cuts every chunk at its commas, using the first piece as tsTime and the second, with ".ts" put back, as tsUrl. That works only when ".ts" appears solely at the end of an address and the only comma in a chunk is the one closing "#EXTINF:9.8,".

A query string shows how it breaks. Take "#EXTM3U", "#EXTINF:9.8,", "seg0.ts?x=1", "#EXTINF:9.8,", "seg1.ts?x=1", "#EXT-X-ENDLIST", one per line. The first chunk gives tsUrl "\nseg0.ts", so the query is already lost. The second starts with "?x=1", which therefore lands in tsTime of the second entry. The third is just "?x=1" and a line break: it is longer than two characters after trimming and has no comma, so the else branch deletes the playlist and returns.

That return is the worst part, because nothing is told to the listener. FileDownloadService builds an M3u8DownTask with a listener and calls startDownLoad, so from its side this download neither progresses nor fails. The class already uses -1 as its failure value, and a playlist that cannot be used is a final failure in just that sense.

Commas are the second weak point. For "#EXTINF:9.8,Intro, part one" followed by "seg0.ts", the pieces are "#EXTINF:9.8", "Intro" and the rest, so tsUrl becomes "Intro.ts" and the real name is dropped. A header tag with a comma-separated attribute list does the same damage, since the header sits in the first chunk and its first comma wins. These cases are not refused; they queue a download for something that does not exist.

Third, nothing completes a relative address. "seg0.ts" is stored as "\nseg0.ts" and never combined with m3u8Url in the parsing code, so it has no scheme or host to connect to. Relative names are very common in playlists, so I treat this as part of reading one properly, not as an extra.

I could patch the splitting: search for ".ts?" as well, or rejoin the pieces after the first comma. Each patch handles one more shape and leaves the next one broken, and none helps with a segment whose name does not contain ".ts" at all. Reading by line removes the whole class of mistakes and needs less code in taskEnd, so I move the parsing into a private function, parsePlaylist, which returns the entries or null.

The function collects tag lines until it meets an address line. If one of those tags is "#EXTINF:", the address becomes an entry, with the collected tags as tsTime, and collecting starts over. If there is no "#EXTINF:", the whole text is refused. That covers a playlist that only lists other playlists, where the address follows a different tag: downloading those as video segments would be wrong, and following them is a separate feature. Text with no entries at all, such as an empty file, is refused too.

For the address I use java.net.URL with m3u8Url as context, not java.net.URI, because URI rejects characters such as spaces that real playlists contain. With a playlist in the folder /v/ on some host, "seg0.ts?x=1" becomes that host plus /v/seg0.ts?x=1, and "/a/seg0.ts" replaces the path. An address that already starts with http or https is returned exactly as written, so URL never gets a chance to normalise it. If URL throws MalformedURLException, the address is unusable and the playlist is refused.

The rewritten file needs care, because players and earlier downloads may depend on its layout. Today it writes tsTime, a comma, a line break and the local name, and relies on the next tsTime beginning with a line break. Since tsTime now holds whole lines, the comma is already in it, so the loop writes tsTime, a line break, the name and another line break. The end tag then follows directly.

For the query-string example the file becomes "#EXTM3U", "#EXTINF:9.8,", "0.lorlezo", "#EXTINF:9.8,", "1.lorlezo", "#EXT-X-ENDLIST". The same playlist with complete addresses and no query gives this text under the present lines as well, character for character. Titles and multi-attribute tags are now carried over whole. Windows line endings and blank lines are normalised away, which does not change what the playlist means.

On refusal I keep deleting the file, as the present branch does, and then call the listener with -1, totalCounts and the current speed. I do not fetch the playlist again first, because a complete download of unusable text will most likely return the same text. It also matters that entries reach tsList only after the whole text has been accepted; the present loop can leave a half-filled list behind when it gives up midway. Numbering is by position in the list, so startIndex keeps its meaning.

Two things change for code that reads tsList directly. tsUrl no longer starts with a line break, and tsTime ends with the comma or title and no longer starts with a line break. The download library probably identifies an unfinished file partly by its address, so a segment left half-fetched before this change may be looked up under a different address afterwards. That should be checked with a paused download. I also want to confirm that the listener in FileDownloadService treats -1 as final for this task.

Some limits stay. Relative addresses are resolved against m3u8Url as requested; if the server redirects the playlist elsewhere, the final address would be the better base. Tags are copied as they stand, so a tag that itself names a resource by a relative address still does so in the local file. Byte-range entries would each fetch the whole resource. None of these work under the present lines either.

Tests should pin down the parsed entries and the rewritten text for a plain playlist with complete addresses, expecting the same file as today. Beyond that I want one case each for a query string, a title with a comma, a header tag with several attributes, a relative name, a root-relative path and Windows line endings. For a list of other playlists and for empty text, the expectation is a deleted file, an empty tsList and exactly one call with -1.

@@ -3,7 +3,8 @@
  * each listed segment as a numbered ".lorlezo" file. startDownLoad queues the playlist task, and
  * its taskEnd parses the saved file into tsList. It then builds one segment task per entry from
  * startIndex on, runs them together through a DownloadContext, and rewrites the playlist to name
- * the local files. Segment completions and final failures reach the caller through listener as
+ * the local files. Segment completions, final failures and playlists that cannot be read reach the
+ * caller through listener as
  * (index or -1, totalCounts, instant speed). The listeners share tsIndex, totalCounts and the
  * lists; pauseDownload stops both the playlist task and the segment context.
  */
@@ -25,10 +26,13 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * startIndex is the first playlist position to fetch, which lets a download resume. listener
- * receives a running completion number, or -1 when retries run out.
+ * receives a running completion number, or -1 when retries run out or the playlist lists no usable
+ * segments.
  */
 class M3u8DownTask(val startIndex: Int = 0, val m3u8Url: String, val media_id: String, val listener: (Int, Int, String) -> Unit) {
     var m3u8Task: DownloadTask? = null
@@ -39,7 +43,8 @@
     var tsIndex = 0
     /**
      * Holds the parsed playlist entries in playlist order. It is cleared and refilled each time
-     * the playlist download completes.
+     * the playlist download completes, and stays empty if the playlist cannot be read. tsUrl is
+     * the complete segment address, and tsTime holds the tag lines that stand before it.
      */
     val tsList = arrayListOf<TsFileBean>()
     var tsDownloadContext: DownloadContext? = null
@@ -114,31 +119,16 @@
                     taskList.clear()
                     tsList.clear()
                     val content = FileIOUtils.readFile2String(getVideoDownLoadPath() + "/" + media_id + "/" + media_id + ".m3u8")
-                    // Only text before the end tag is kept, and it is cut at each literal ".ts". A
-                    // chunk such as "#EXTINF:9.8,\nseg1" splits at its first comma into tsTime
-                    // "#EXTINF:9.8" and tsUrl "\nseg1.ts". Any text after a second comma is
-                    // dropped.
-                    val split = content.split("#EXT-X-ENDLIST")[0].split(".ts")
-                    if (split.isNotEmpty()) {
-                        for (s in split) {
-                            // Skips near-empty chunks, such as the line break left after the last
-                            // ".ts".
-                            if (s.trim().length >= 2) {
-                                val tsFileBean = TsFileBean()
-                                if (s.split(",").size > 1){
-                                    tsFileBean.tsUrl = s.split(",")[1] + ".ts"
-                                    tsFileBean.tsTime = s.split(",")[0]
-                                    tsList.add(tsFileBean)
-                                }else{
-                                    // A chunk without a comma stops parsing. The playlist is
-                                    // deleted, no segment task is queued and the listener is not
-                                    // called.
-                                    FileUtils.delete(getVideoDownLoadPath() + "/" + media_id + "/" + media_id + ".m3u8")
-                                    return
-                                }
-                            }
-                        }
-                    }
+                    val entries = parsePlaylist(content)
+                    if (entries == null) {
+                        // The playlist is deleted, no segment task is queued and the failure is
+                        // reported at once, since fetching it again would most likely bring the
+                        // same text.
+                        FileUtils.delete(getVideoDownLoadPath() + "/" + media_id + "/" + media_id + ".m3u8")
+                        listener.invoke(-1, totalCounts, taskSpeed.instantSpeed())
+                        return
+                    }
+                    tsList.addAll(entries)
                     // The segments are named by playlist position, so resuming at startIndex = 3
                     // writes 3.lorlezo, 4.lorlezo and so on. This matches the names the
                     // rewritten playlist uses.
@@ -183,15 +173,15 @@
                     // Rewrite the playlist so it points at the local segment files
                     val sb = StringBuilder()
 
-                    // Each entry is written as "<text up to the comma>,\n<i>.lorlezo". The first
-                    // chunk keeps the playlist header in tsTime, so the header tags carry over
-                    // into the rewritten file.
+                    // Each entry is written as "<tag lines>\n<i>.lorlezo\n". The first entry keeps
+                    // the playlist header in tsTime, so the header tags carry over into the
+                    // rewritten file.
                     for ((i, tsFilebean) in tsList.withIndex()) {
                         // The index i runs over the whole list from 0, so the names match files
                         // already saved in earlier runs as well as the ones queued now.
-                        sb.append(tsFilebean.tsTime).append(",").append("\n").append("$i").append(".lorlezo")
-                    }
-                    sb.append("\n").append("#EXT-X-ENDLIST")
+                        sb.append(tsFilebean.tsTime).append("\n").append("$i").append(".lorlezo").append("\n")
+                    }
+                    sb.append("#EXT-X-ENDLIST")
 
 
                     // Writes only if the old file could be replaced with an empty one. Otherwise
@@ -226,6 +216,49 @@
         }
     }
 
+
+    /**
+     * Reads the playlist line by line up to the end tag. Lines starting with "#" are collected as
+     * tags, and the next other line is the segment address they belong to. Returns null if an
+     * address has no "#EXTINF:" tag before it, as in a playlist that only lists other playlists,
+     * if an address cannot be completed, or if there is no segment at all.
+     */
+    private fun parsePlaylist(content: String): List<TsFileBean>? {
+        val entries = arrayListOf<TsFileBean>()
+        val tags = arrayListOf<String>()
+        for (rawLine in content.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+            if (line.startsWith("#EXT-X-ENDLIST")) break
+            if (line.startsWith("#")) {
+                tags.add(line)
+                continue
+            }
+            if (tags.none { it.startsWith("#EXTINF:") }) return null
+            val tsFileBean = TsFileBean()
+            tsFileBean.tsUrl = resolveSegmentUrl(line) ?: return null
+            tsFileBean.tsTime = tags.joinToString("\n")
+            entries.add(tsFileBean)
+            tags.clear()
+        }
+        return if (entries.isEmpty()) null else entries
+    }
+
+    /**
+     * Completes a segment address against m3u8Url. A full web address is returned exactly as
+     * written, and null means that no address can be formed.
+     */
+    private fun resolveSegmentUrl(address: String): String? {
+        if (address.startsWith("http://", true) || address.startsWith("https://", true)) {
+            return address
+        }
+        return try {
+            URL(URL(m3u8Url), address).toString()
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun tsListener(): DownloadListener4WithSpeed {
         return object : DownloadListener4WithSpeed() {
